Code that observes table versions today gets the full array of counters after every bump, even when only tables it does not use were written. It must compare arrays itself to learn what changed.

Observers should be able to name the tables they care about and receive just the ids that changed. The first delivery should hold all the named tables, so that an initial load misses no write. Ids that match no table are ignored, and bumping only such ids should no longer wake any observer, including those using `d`. Otherwise `d` and `f` keep working as they do.

The version counters live in one `MutableStateFlow<IntArray>`, and `d` is the way to observe them: it passes its collector straight to `collect`. The collector therefore receives the whole array each time a new one is published. Nothing in that path knows which tables the collector is interested in, so any write to any table wakes every observer.

Take versions `[3,0,5]` and an observer that only reads table 1. A call to `f` with `{0}` publishes `[4,0,5]`, and the observer behind `d` receives that array although its table still stands at 0. To find that out, it has to keep the previous array and compare entry 1 itself. Every observer needs the same comparison, and getting it slightly wrong means either wasted reloads or missed ones, so it belongs next to the counters.

I add `changedTables`, which takes the ids to watch and returns a `Flow<Set<Int>>`. Each collector keeps the last array it has handled in `seen`, and `changedSince` picks the watched ids whose counter differs from it. In the example above, an observer of `{1}` first receives `{1}` and then nothing when `f` bumps table 0. If `f` is then called with `{1,2}`, the array becomes `[4,1,6]` and the observer receives `{1}`, without table 2, because it did not ask for it.

The first set deserves some thought. I could take the current array as a silent baseline and report only later changes, but then an observer would have to run its first load separately. A write that lands between that load and the start of collection would go unnoticed. Reporting all watched tables first closes this gap, since the array is already stored in `seen` when the observer begins loading. Any write to a watched table after that point differs from `seen` and produces another set.

A state flow only keeps its latest value, so a slow collector can skip intermediate arrays. That is harmless here because the counters accumulate. Suppose an observer of `{0,2}` is still busy with its first set at `[3,0,5]` while `f` is called with `{0}` and then with `{2}`. It next sees `[4,0,6]`, and comparing that with `[3,0,5]` yields `{0,2}` in a single set. The comparison uses `!=` and not a greater-than check, because an `Int` counter can eventually wrap to a negative number and that must still count as a change.

Filtering the arrays with `distinctUntilChanged` and a custom comparison would be shorter, but it would only suppress the unwanted wake-ups. The collector would still get an array and still have to work out which ids moved. Changing what `d` delivers is not an option either, because its callers probably depend on receiving raw arrays. I leave its body alone and only describe in a comment what it delivers.

There is also a needless wake-up in `f`. Its only guard is the check for an empty set, so a call with `{7}` on three tables goes on to publish a fresh array. Arrays compare by identity, so the state flow treats an equal copy of `[3,0,5]` as a new value and wakes everyone. I now return early when none of the ids is a valid index. The empty check stays first, so an empty set still returns before `c` is cast. A mixed set such as `{0,7}` passes the new guard and bumps table 0 as before.

That early return is the one thing existing users of `d` can notice: bumping only unknown ids used to deliver an array with unchanged counts and now delivers nothing. I doubt that any caller uses this to force a refresh, but it is worth checking the call sites of `f`. In `changedTables`, unknown ids are dropped up front, which also keeps the array lookups in range. The filtered list is a copy, so later changes to the caller's set have no effect. If no valid id remains, the flow stays silent and does not complete, just as `d` never returns.

Tests should pin down the first set, silence when only other tables are bumped, and the exact ids after a mixed bump. They should also cover two bumps merging into one set while the collector is suspended, and two collectors of the same flow each getting their own first set. For `f`, one test should show that `{7}` on three tables leaves the same array instance in place, and another that `{0,7}` raises only the first counter.

@@ -2,13 +2,16 @@
  * Holds a value c whose meaning depends on kind b. As a call callback, it resumes the continuation
  * in c with the body of a successful response, or with an exception for failures, error responses
  * and null bodies. When built from a table count, c is instead a state flow of per-table version
- * counters that f bumps and d collects.
+ * counters that f bumps and d collects; changedTables turns those counters into sets of changed
+ * table ids.
  */
 package androidx.room
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 
 class u_2 : es.d_2<Any?>, eo.y0_2 {
     @JvmField
@@ -52,14 +55,22 @@
         continuation.resumeWithException(es.i_2(response))
     }
 
+    // Hands the collector the whole version array, first the current one and then each newer one
+    // it is ready for. Use changedTables to learn which tables changed.
     suspend fun d(collector: b1_2.b): Nothing {
         (c as MutableStateFlow<IntArray>).collect(collector)
     }
 
-    // Increments the version of every table whose id is in tableIds.
+    // Increments the version of every table whose id is in tableIds. Ids that match no table are
+    // ignored.
     fun f(tableIds: Set<Int>) {
         if (!tableIds.isEmpty()) {
             val versions = c as MutableStateFlow<IntArray>
+            // Arrays compare by identity, so publishing a copy with equal counts would still wake
+            // every collector.
+            if (tableIds.none { it in versions.value.indices }) {
+                return
+            }
             // Each try builds a fresh array so the flow sees a new value, and the loop retries if
             // another writer replaced it first; for example, [3,0,5] with ids {0,2} becomes
             // [4,0,6].
@@ -72,6 +83,35 @@
         }
     }
 
+    // Reports changes to the tables in tableIds. The first set holds every watched table, so that
+    // a collector can run its initial load from it. Each later set holds only the watched tables
+    // whose version moved since the last array seen. Ids that match no table are ignored, and the
+    // flow never completes.
+    fun changedTables(tableIds: Set<Int>): Flow<Set<Int>> {
+        val versions = c as MutableStateFlow<IntArray>
+        val watched = tableIds.filter { it in versions.value.indices }
+        return flow {
+            var seen: IntArray? = null
+            versions.collect { current ->
+                val changed = changedSince(seen, current, watched)
+                // Stored before emit suspends, so bumps made meanwhile show up in the next set.
+                seen = current
+                if (changed.isNotEmpty()) {
+                    emit(changed)
+                }
+            }
+        }
+    }
+
+    // Returns the watched ids whose version differs between the arrays, or all of them when there
+    // is no previous array. The check is != because a counter can wrap around.
+    private fun changedSince(previous: IntArray?, current: IntArray, watched: List<Int>): Set<Int> {
+        if (previous == null) {
+            return watched.toSet()
+        }
+        return watched.filterTo(LinkedHashSet<Int>()) { previous[it] != current[it] }
+    }
+
     override fun toString(): String {
         return when (b) {
             2 -> {
